App icons and quick function icons come out at whatever size their source happens to have. `loadBitmap` takes a `scale` flag but ignores it, so a package icon is returned at its raw intrinsic size. The two cards that draw quick function icons call `ImageUtils.createIconDrawable(context, drawable, redraw)`, which the class does not provide, so they have nothing to call.

The class should produce icons at the size the system uses for app icons, whenever callers ask for it. The image should keep its proportions and be centred. This matters because icons from different sources must line up evenly in the card rows and in the add-more list.

Today `loadBitmap` reads the package archive, points the application info at `iconPath`, and hands `app.loadIcon(...)` to `toBitmap`. `toBitmap` either returns the bitmap behind a `BitmapDrawable` unchanged, or draws any other drawable at its intrinsic width and height, each clamped to at least 1. The `scale` argument is accepted and then never read. The settings screen passes `true`, so it clearly expects a scaled icon, but it gets whatever resolution the package ships. One app may ship 192 pixel icons and another 48 pixel ones, so the rows end up uneven, or the view has to resample bitmaps that are far larger than needed.

The card classes call `ImageUtils.createIconDrawable(mContext, icon, true)`: one with a stock manage icon drawable, the other with app icons. That method does not exist here. The nearest thing is `processIcon`, which optionally redraws through `AppUtils2.getProcessedAppIconFromDrawable` and otherwise rasterises at intrinsic size. It likewise has no notion of a target size. Both gaps have one root cause: the class cannot render a drawable into a square of a given size. So I add that ability once and use it from both places.

For the target size I use the platform's own dimension, `android.R.dimen.app_icon_size`, read through the context's resources and clamped to at least 1. It is public, it follows density, and it is what launchers size app icons to. No new configuration is needed, and the icons match what the user sees elsewhere.

The new private overload `toBitmap(Drawable, int size)` always returns a size-by-size bitmap. If the drawable is a `BitmapDrawable` whose bitmap already has exactly that size, it returns the bitmap as is and skips a needless copy. Otherwise it scales by the smaller of the two ratios, so the image keeps its aspect ratio, and centres it in the square. If the intrinsic size is unknown (non-positive), the drawable fills the square. The drawable's bounds are saved with `copyBounds()` and restored after drawing. I do this because callers pass drawables they may still show elsewhere, such as app icons, and a shared `BitmapDrawable` should not be left with odd bounds. That needs an `android.graphics.Rect` import. The existing one-argument `toBitmap` stays untouched, so `processIcon` and the unscaled path behave exactly as before.

I considered a shorter version of `createIconDrawable` that wraps `processIcon` and then scales the result. I rejected it because `processIcon` first rasterises a vector drawable at its intrinsic size. Enlarging that bitmap afterwards would blur the manage icon. Instead, `createIconDrawable` does the same optional redraw, keeps the redrawn drawable only when it is a `BitmapDrawable` (the same test `processIcon` uses), and otherwise draws the original drawable straight at the target size. It returns null for a null context or drawable, and otherwise a `BitmapDrawable` on the context's resources.

In `loadBitmap`, `scale` now picks between the sized overload and the old one, and the doc comment says so. `cachePath` and `material` still play no part, and the comment keeps saying that. With `scale` false, results are identical to today, so no existing behaviour that a caller depends on moves.

Take an example on a screen where the dimension resolves to 144 pixels. An app ships a 192 by 192 bitmap icon, and the settings screen asks with `scale` true. Today it gets the 192 by 192 bitmap. Afterwards the ratio is 0.75, the drawn area is 144 by 144 at offset 0, and it gets a 144 by 144 bitmap. A vector icon with an intrinsic size of 200 by 100 gives a ratio of min(0.72, 1.44) = 0.72, so it is drawn at 144 by 72 with a top offset of 36, leaving it centred and undistorted.

Edge cases: a `BitmapDrawable` with a null bitmap reports an intrinsic size of -1, falls back to filling the square, draws nothing, and yields a transparent bitmap rather than crashing. A tiny 1 by 1 drawable scales up to the full square. The rounding of drawn sizes is clamped to at least 1, so bounds are never empty. If `AppUtils2` returns something that is not a `BitmapDrawable` or returns null, the original drawable is used, as in `processIcon`.

A test should check several things. `loadBitmap` with `scale` true returns a bitmap whose width and height both equal the app icon dimension, and with `scale` false it returns the intrinsic size. `createIconDrawable` on a non-square drawable yields a square bitmap with transparent bands on the short axis. A drawable passed in keeps its original bounds afterwards. A bitmap that already has the target size comes back as the same instance.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
     /**
      * The icon of the app whose package file stands at iconPath (an app's source dir). No cached
      * copy is kept or read: cachePath and material name no cache here; null when the file holds no
-     * readable app.
+     * readable app. With scale set, the icon is drawn to fit a square of the system's app icon
+     * size, keeping its proportions; otherwise it keeps the size the package gives it.
      */
     public static Bitmap loadBitmap(Context context, String iconPath, String cachePath, String material, boolean scale) {
         if (context == null || TextUtils.isEmpty(iconPath)) {
@@ -37,7 +39,8 @@
             ApplicationInfo app = info.applicationInfo;
             app.sourceDir = iconPath;
             app.publicSourceDir = iconPath;
-            return toBitmap(app.loadIcon(context.getPackageManager()));
+            Drawable icon = app.loadIcon(context.getPackageManager());
+            return scale ? toBitmap(icon, iconSize(context)) : toBitmap(icon);
         } catch (Exception e) {
             LogUtils.e(TAG, "loadBitmap fail: " + iconPath, e);
             return null;
@@ -55,6 +58,39 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /** The drawable fit and centred in a size by size bitmap; its own bounds are left as they were. */
+    private static Bitmap toBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == size && source.getHeight() == size) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+        float ratio = Math.min((float) size / width, (float) size / height);
+        int drawnWidth = Math.max(1, Math.round(width * ratio));
+        int drawnHeight = Math.max(1, Math.round(height * ratio));
+        int left = (size - drawnWidth) / 2;
+        int top = (size - drawnHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /** The size, in pixels, the system gives app icons. */
+    private static int iconSize(Context context) {
+        return Math.max(1, context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
     }
 
     /**
@@ -76,4 +112,18 @@
     public static Drawable applyAppIconStyle(Context context, Drawable icon, String packageName, boolean redraw) {
         return processIcon(context, icon, redraw);
     }
+
+    /**
+     * A quick function icon at the system's app icon size: redrawn in the system's app icon style
+     * when redraw is set, else (or when the system draws nothing) the drawable itself, fit and
+     * centred in a square of that size.
+     */
+    public static Drawable createIconDrawable(Context context, Drawable drawable, boolean redraw) {
+        if (context == null || drawable == null) {
+            return null;
+        }
+        Drawable processed = redraw ? AppUtils2.getProcessedAppIconFromDrawable(context, drawable, false, false) : null;
+        Drawable source = processed instanceof BitmapDrawable ? processed : drawable;
+        return new BitmapDrawable(context.getResources(), toBitmap(source, iconSize(context)));
+    }
 }
